The onboarding indicator can only move its highlight through a full setData call, so a caller that just advances to the next step must hand over all three labels again, and all three backgrounds if it uses its own. If it falls back to a shorter overload, the step backgrounds and tag3's unhighlighted text colour change to the standard look. Callers should be able to change only which steps are highlighted, keeping the current labels and the look chosen by the latest setData call. Existing setData calls must give the same result as today.

The indicator has three setData overloads, and each one does two jobs at once. It writes the three labels, and it then paints the steps according to tag1Selected, tag2Selected and tag3Selected. Nothing in the view remembers how the steps were last painted, so the only way to move the highlight is to go through one of these overloads with every argument again.

That is awkward because labels and highlight change at different times. An onboarding header probably gets its labels once and then moves its highlight several times. The caller has to keep the labels, and possibly the backgrounds, only to pass them back unchanged.

It is worse than mere repetition when a caller uses its own backgrounds. The overload with background arguments paints an unhighlighted tag3 in c_text_on_primary and uses the supplied drawables for all three steps. The other two overloads paint an unhighlighted tag3 in c_text_tertiary and put ic_indicator_nor2 and ic_indicator_nor3 behind tag2 and tag3. A caller that starts with its own backgrounds and then uses a shorter overload to advance therefore silently switches part of the header to another look.

Take the overload with backgrounds called with the flags (true, false, false). Today tag1 gets c_text_on_secondary, tag2 gets c_text_tertiary, tag3 gets c_text_on_primary, and each step has the caller's drawable. If the caller now uses the String overload with (false, true, false), tag2 gets ic_indicator_sel2, tag3 gets ic_indicator_nor3 with c_text_tertiary, and tag1 keeps the caller's drawable, because that overload never sets tag1's background. The result mixes two looks.

What I want is a public setSelection that takes only the three flags. In the same example, setSelection(false, true, false) gives tag1 c_text_tertiary, tag2 c_text_on_secondary and tag3 c_text_on_primary. All three steps keep the caller's drawables, and no label is touched.

To do that, the view has to know which look is in force. The differences between the overloads come down to three values per step: the text colour when unhighlighted, the background when unhighlighted, and the background when highlighted. The highlighted text colour is c_text_on_secondary in every overload, so it does not need to vary. I put the three varying values into a small private class, StepStyle, and keep the current list of three in a styles property.

Both backgrounds in StepStyle are nullable, and null means that this state does not set a background. That covers two existing behaviours exactly. The standard look never sets tag1's background, so both of its values are null there. The overload with caller backgrounds changes only the text colour on selection, so its highlighted background is null and the supplied drawable stays. I choose null rather than 0 because setBackgroundResource(0) removes the background, and a caller may pass 0 today for that very purpose.

Once the look is stored, the three painting blocks have no reason to exist separately. Each overload writes its labels, chooses styles and then calls setSelection with its flags. The alternative is to leave the overloads alone and have a new function branch on which of them ran last. That would add a fourth copy of the colour and background rules, and any later change to a colour would have to be made in all of them.

Another option is to read the current labels back from the TextViews and feed them into setData again. It would save the caller from keeping the labels, but the backgrounds and the different tag3 colour would still be lost, since a resource id cannot be read back from a view's background. Remembering the resource ids is simpler and more exact.

Within one step I keep the existing order: apply the unhighlighted colour and background first, then apply the highlighted ones over them. It would be tempting to set only the final background. However, a background drawable can also carry padding into the view, and skipping the intermediate call could leave different padding if only one of the two drawables has any. Keeping the order avoids that question, and the cost is one extra setter call.

With the String overload and the flags (false, true, true), the present code leaves tag1 in c_text_tertiary and gives tag2 and tag3 c_text_on_secondary with ic_indicator_sel2 and ic_indicator_sel3. The new path gives the same, because defaultStyles holds those same resources for steps two and three. A following setSelection(true, false, false) puts ic_indicator_nor2 and ic_indicator_nor3 back and highlights only tag1's text.

There are two edge cases to settle. If setSelection runs before any setData call, styles still equals defaultStyles, so the standard look applies and the labels stay as the layout provides them. If a caller uses its own backgrounds first and a shorter overload later, the shorter overload switches styles back to the defaults, and tag1 keeps the earlier drawable as it does today. I leave that as it is, since existing setData results are not meant to change.

The rest is small. StepStyle marks its colour with ColorRes, which comes from the annotation package already used for DrawableRes, so one import is needed. The header comment should mention that the look is remembered. The setData signatures stay as they are, so existing calls compile unchanged. The generated OnboardingFragmentBinding only casts a bound view to OnboardingIndicatorView, and that cast is unaffected.

A test should pin down each overload's colours and backgrounds for a few flag combinations, including none and all three selected. It should then call setSelection after the overload with backgrounds and check that the labels and drawables are unchanged and that an unhighlighted tag3 still has c_text_on_primary. A last case should call a shorter overload after that and check that the next setSelection uses the standard drawables for tag2 and tag3.

@@ -3,7 +3,8 @@
  * callers set each step's label and whether it is highlighted. The views are looked up once during
  * construction and cached in fields, so every setData overload relies on initView having run
  * first. Each overload first resets all three steps to the unhighlighted look and then highlights
- * the flagged steps, so a call replaces the previous state rather than adding to it.
+ * the flagged steps, so a call replaces the previous state rather than adding to it. The look chosen
+ * by the latest setData call is remembered, so setSelection can move the highlight on its own.
  */
 package com.sysato.taurus_common.widget
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import com.sysato.taurus_common.R
@@ -25,6 +27,16 @@
     private var tag1View: TextView? = null
     private var tag2View: TextView? = null
     private var tag3View: TextView? = null
+
+    /** Look used by the setData overloads without backgrounds; it never sets tag1's background. */
+    private val defaultStyles = listOf(
+        StepStyle(R.color.c_text_tertiary, null, null),
+        StepStyle(R.color.c_text_tertiary, R.mipmap.ic_indicator_nor2, R.mipmap.ic_indicator_sel2),
+        StepStyle(R.color.c_text_tertiary, R.mipmap.ic_indicator_nor3, R.mipmap.ic_indicator_sel3)
+    )
+
+    /** Look of tag1, tag2 and tag3, in that order, as chosen by the latest setData call. */
+    private var styles = defaultStyles
 
     constructor(context: Context) : this(context, null)
 
@@ -63,27 +75,8 @@
         this.tag2View?.text = tag2
         this.tag3View?.text = tag3
 
-        // The reset runs before the flags are applied, so a step highlighted by an earlier call
-        // goes back to normal when its flag is now false. Only tag2 and tag3 get a background
-        // reset; this overload never sets tag1's background.
-        this.tag1View?.setTextColor(context.getColor(R.color.c_text_tertiary))
-        this.tag2View?.setTextColor(context.getColor(R.color.c_text_tertiary))
-        this.tag3View?.setTextColor(context.getColor(R.color.c_text_tertiary))
-        this.tag2View?.setBackgroundResource(R.mipmap.ic_indicator_nor2)
-        this.tag3View?.setBackgroundResource(R.mipmap.ic_indicator_nor3)
-        // The flags are independent, so any number of steps can be highlighted at once, from none
-        // to all three; for example (false, true, true) highlights both tag2 and tag3.
-        if (tag1Selected) {
-            this.tag1View?.setTextColor(context.getColor(R.color.c_text_on_secondary))
-        }
-        if (tag2Selected) {
-            this.tag2View?.setTextColor(context.getColor(R.color.c_text_on_secondary))
-            this.tag2View?.setBackgroundResource(R.mipmap.ic_indicator_sel2)
-        }
-        if (tag3Selected) {
-            this.tag3View?.setTextColor(context.getColor(R.color.c_text_on_secondary))
-            this.tag3View?.setBackgroundResource(R.mipmap.ic_indicator_sel3)
-        }
+        styles = defaultStyles
+        setSelection(tag1Selected, tag2Selected, tag3Selected)
     }
 
     fun setData(
@@ -100,22 +93,8 @@
         this.tag2View?.setText(tag2)
         this.tag3View?.setText(tag3)
 
-        this.tag1View?.setTextColor(context.getColor(R.color.c_text_tertiary))
-        this.tag2View?.setTextColor(context.getColor(R.color.c_text_tertiary))
-        this.tag3View?.setTextColor(context.getColor(R.color.c_text_tertiary))
-        this.tag2View?.setBackgroundResource(R.mipmap.ic_indicator_nor2)
-        this.tag3View?.setBackgroundResource(R.mipmap.ic_indicator_nor3)
-        if (tag1Selected) {
-            this.tag1View?.setTextColor(context.getColor(R.color.c_text_on_secondary))
-        }
-        if (tag2Selected) {
-            this.tag2View?.setTextColor(context.getColor(R.color.c_text_on_secondary))
-            this.tag2View?.setBackgroundResource(R.mipmap.ic_indicator_sel2)
-        }
-        if (tag3Selected) {
-            this.tag3View?.setTextColor(context.getColor(R.color.c_text_on_secondary))
-            this.tag3View?.setBackgroundResource(R.mipmap.ic_indicator_sel3)
-        }
+        styles = defaultStyles
+        setSelection(tag1Selected, tag2Selected, tag3Selected)
     }
 
     fun setData(
@@ -134,24 +113,43 @@
         this.tag3View?.setText(tag3)
 
         // Unlike the other overloads, an unhighlighted tag3 gets c_text_on_primary instead of
-        // c_text_tertiary, and the caller supplies all three backgrounds.
-        this.tag1View?.setTextColor(context.getColor(R.color.c_text_tertiary))
-        this.tag2View?.setTextColor(context.getColor(R.color.c_text_tertiary))
-        this.tag3View?.setTextColor(context.getColor(R.color.c_text_on_primary))
-        this.tag1View?.setBackgroundResource(tag1Background)
-        this.tag2View?.setBackgroundResource(tag2Background)
-        this.tag3View?.setBackgroundResource(tag3Background)
-        // Here selection changes only the text color; the backgrounds passed in stay the same
-        // whether or not a step is selected.
-        if (tag1Selected) {
-            this.tag1View?.setTextColor(context.getColor(R.color.c_text_on_secondary))
-        }
-        if (tag2Selected) {
-            this.tag2View?.setTextColor(context.getColor(R.color.c_text_on_secondary))
-        }
-        if (tag3Selected) {
-            this.tag3View?.setTextColor(context.getColor(R.color.c_text_on_secondary))
+        // c_text_tertiary, and the caller supplies all three backgrounds. Selection changes only
+        // the text color here, so no step has a separate selected background.
+        styles = listOf(
+            StepStyle(R.color.c_text_tertiary, tag1Background, null),
+            StepStyle(R.color.c_text_tertiary, tag2Background, null),
+            StepStyle(R.color.c_text_on_primary, tag3Background, null)
+        )
+        setSelection(tag1Selected, tag2Selected, tag3Selected)
+    }
+
+    /**
+     * Changes only which steps are highlighted; the labels and the look of the latest setData call
+     * stay. The flags are independent, so any number of steps can be highlighted at once, from
+     * none to all three; for example (false, true, true) highlights both tag2 and tag3.
+     */
+    fun setSelection(tag1Selected: Boolean, tag2Selected: Boolean, tag3Selected: Boolean) {
+        showStep(tag1View, styles[0], tag1Selected)
+        showStep(tag2View, styles[1], tag2Selected)
+        showStep(tag3View, styles[2], tag3Selected)
+    }
+
+    private fun showStep(view: TextView?, style: StepStyle, selected: Boolean) {
+        // The reset runs before the flag is applied, so a step highlighted by an earlier call
+        // goes back to normal when its flag is now false.
+        view?.setTextColor(context.getColor(style.normalColor))
+        style.normalBackground?.let { view?.setBackgroundResource(it) }
+        if (selected) {
+            view?.setTextColor(context.getColor(R.color.c_text_on_secondary))
+            style.selectedBackground?.let { view?.setBackgroundResource(it) }
         }
     }
 
+    /** A null background means that the state does not set the step's background. */
+    private class StepStyle(
+        @ColorRes val normalColor: Int,
+        @DrawableRes val normalBackground: Int?,
+        @DrawableRes val selectedBackground: Int?
+    )
+
 }
